In the worklist information screen, the `infoRow1`, `infoRow2` and `infoRow10` branches of `onViewClick` each build the same three-entry bundle by hand. Each one also writes its action code twice, once to `MappingObject.cachedValue` and once to the bundle. A change to a key or a code has to be repeated in several places, and a missed one would leave the opened screen with two different codes. Please state the shared part once and each row's code once. Taps must behave exactly as they do today: same codes, same bundle contents, same detail screens.

The three branches for `infoRow2`, `infoRow10` and `infoRow1` follow one pattern. Each sets `MappingObject.cachedValue` to an action code, then builds a bundle with that code, the cached `pendingInformationResponse` and the fixed value `screen_worklist_information`. After that it constructs a detail fragment, assigns the bundle as its arguments and sets the target fragment with request code 100. Between the three branches, the first two steps differ only in the code, which is `REIN`, `FPAR` or `TANUR`, and in the name of the local variable.

The weakness is that nothing ties the two copies of a code together. The comment in the `infoRow2` branch says the opened screen can read the code from `MappingObject` or from the bundle, so the two must agree. If someone changed `FPAR` in the assignment and forgot the `bundleOf` call, the file would still compile, and the result would depend on which source the opened screen reads. The three bundle keys carry a similar risk, because each is spelled out in three separate branches.

I will move the assignment and the bundle construction into one private function, `recordActionCode`, which takes the code and returns the `Bundle`. Each branch then shrinks to a single call with its own code, and the lines that create and prepare the fragment stay as they are. The two values can no longer drift apart, because both come from the same `actionCode` parameter. The local names `bundle`, `fparBundle` and `approvalModificationBundle` can stay, so the `fragment.arguments` assignments need no change.

A larger helper that also takes the fragment, assigns its arguments and sets its target would save a few more lines. I decide against it because of ordering. Today the code is in `MappingObject` before the fragment constructor runs, whereas a helper that receives a finished fragment would write the code after construction. That is probably harmless, but it would have to be checked in each detail fragment, and a cleanup should not depend on that. Calling `recordActionCode` on the line before the constructor keeps the present order.

The cost is a function that both writes shared state and returns a value. A pure bundle builder would avoid that, but each branch would then still name its code twice, which is the part most likely to go wrong. I accept the side effect, choose a name that points to it, and state in the function's comment that it must be called before the fragment is created. The existing explanation of why the code is stored twice moves there too, since it applies to all three rows and not only to `infoRow2`.

Take a tap on `infoRow2`. Under the present lines, `cachedValue` becomes `REIN`, and the bundle holds `REIN` under `bundle_for_action_worklist`, the response under `bundle_for_information_worklist` and `screen_worklist_information` under `bundle_coming_from_fragment`. Under the new lines, `recordActionCode("REIN")` makes the same assignment and returns a bundle with the same three entries. A tap on `infoRow1` gives the same picture with `TANUR` in both places, and the fragment is still `ApprovalModificationTaxDeductorCollectorRegistrationInfoFragment`.

The response needs no parameter. The function reads the `pendingInformationResponse` field at the moment of the tap, exactly as the inline `bundleOf` calls do, so the latest cached value is still the one sent. If the field is null, the key is still present with a null value, as it is now. `Bundle` and `bundleOf` are already used here, so no import is needed. The layout binding calls `onViewClick(view)` on this fragment, and that signature does not change.

A test should pin down the pairing for each of the three rows. After a tap, `MappingObject.cachedValue` and the `bundle_for_action_worklist` argument should both equal `REIN` for `infoRow2`, `FPAR` for `infoRow10` and `TANUR` for `infoRow1`. It should also check that the other two arguments hold the cached response and `screen_worklist_information`, and that the target request code is still 100. Such a test would pass before and after this work, which is what I want from a change that leaves behaviour alone.

@@ -235,14 +235,7 @@
      */
     fun onViewClick(view: View) {
         if (view === binding.infoRow2) {
-            // The code is set in MappingObject and also sent in the bundle under
-            // bundle_for_action_worklist, so the opened screen can read it either way.
-            MappingObject.cachedValue = "REIN"
-            val bundle = bundleOf(
-                "bundle_for_action_worklist" to "REIN",
-                "bundle_for_information_worklist" to pendingInformationResponse,
-                "bundle_coming_from_fragment" to "screen_worklist_information"
-            )
+            val bundle = recordActionCode("REIN")
             val fragment = ItdreanRequestInfoFragment()
             fragment.arguments = bundle
             fragment.setTargetFragment(this@WorkListInformationListFragment, 100)
@@ -250,12 +243,7 @@
                 fragment
             )
         } else if (view === binding.infoRow10) {
-            MappingObject.cachedValue = "FPAR"
-            val fparBundle = bundleOf(
-                "bundle_for_action_worklist" to "FPAR",
-                "bundle_for_information_worklist" to pendingInformationResponse,
-                "bundle_coming_from_fragment" to "screen_worklist_information"
-            )
+            val fparBundle = recordActionCode("FPAR")
             val fragment = WorkListUploadedFormsDetailsFragment()
             fragment.arguments = fparBundle
             fragment.setTargetFragment(this@WorkListInformationListFragment, 100)
@@ -323,12 +311,7 @@
                 fragment
             )
         } else if (view === binding.infoRow1) {
-            MappingObject.cachedValue = "TANUR"
-            val approvalModificationBundle = bundleOf(
-                "bundle_for_action_worklist" to "TANUR",
-                "bundle_for_information_worklist" to pendingInformationResponse,
-                "bundle_coming_from_fragment" to "screen_worklist_information"
-            )
+            val approvalModificationBundle = recordActionCode("TANUR")
             val fragment = ApprovalModificationTaxDeductorCollectorRegistrationInfoFragment()
             fragment.arguments = approvalModificationBundle
             fragment.setTargetFragment(this@WorkListInformationListFragment, 100)
@@ -336,6 +319,23 @@
                 fragment
             )
         }
+    }
+
+    /**
+     * Records the code of a tapped row and returns the arguments for its detail fragment. The code
+     * is set in MappingObject and also sent in the bundle under bundle_for_action_worklist, so the
+     * opened screen can read it either way.
+     *
+     * Call this before creating the detail fragment, so that the code is already in MappingObject
+     * when the fragment is constructed.
+     */
+    private fun recordActionCode(actionCode: String): Bundle {
+        MappingObject.cachedValue = actionCode
+        return bundleOf(
+            "bundle_for_action_worklist" to actionCode,
+            "bundle_for_information_worklist" to pendingInformationResponse,
+            "bundle_coming_from_fragment" to "screen_worklist_information"
+        )
     }
 
     /**
